LockFreeTaskQueue only hands out work one task at a time. A worker or shutdown path that wants a batch has to loop over removeFirstOrNull, cast every result from Object and treat null as the end. Please add drainTo(sink, maxTasks), which moves up to maxTasks tasks into a caller's collection in queue order and returns how many it took. It should stop early when the queue has nothing to give, and take nothing for a limit of zero or less. It must keep going when the queue switches segments partway. Existing methods must give the same results as today.

Today the only way to take work out is removeFirstOrNull. It returns a plain Object: a task, or null when the current segment has nothing to hand out. The REMOVE_FROZEN sentinel never escapes, because the method reacts to it by moving to the next segment and trying again. A consumer that wants ten tasks therefore writes its own loop, casts each result to Runnable, counts, and remembers that null means stop. That loop belongs in the queue, which already knows these rules.

The simplest version would call removeFirstOrNull repeatedly from inside the class. That works, but it rereads the volatile segment pointer for each task, although the pointer only needs looking at again when a segment reports REMOVE_FROZEN. I prefer to hold on to the segment and read the pointer again only after that sentinel. This relies on nothing new: removeFirstOrNull already has a gap between reading the pointer and calling the segment, and another thread can move the pointer in that gap. A segment that has been replaced must therefore already answer late calls correctly, and holding it a little longer is the same situation.

The batch method needs the step that advances the queue, and that step is already written out three times, in addLast, close and removeFirstOrNull. Each copy takes cur.next(), tries a compare-and-swap, and repeats while the swap fails and the pointer still equals cur. A fourth copy is where I would expect a slip, so I want one private helper for advancing and one for reading the pointer. size can use the reading helper too, which leaves a single place that casts the field's value to QueueSegment.

With the step in one place, the inner retry can go. compareAndSwapObject fails when the field no longer holds the expected value, and in that case another thread has already advanced the queue, so there is nothing left to do. Even if a swap failed with cur still in place, all the callers go back to the pointer, ask the same segment again, get the same refusal and come back to advance once more. The outer loop already provides the retry, so a single attempt is enough and the observable results do not change.

In addLast I keep the pointer read at the top of the loop and do not have the helper return the next segment. The loop returns true on 0, advances on 1 and returns false on 2, and any other code simply goes round again with a fresh pointer. Reading at the top preserves that for every code, whereas carrying a segment variable across iterations would make an unexpected code retry on a possibly stale segment.

For a concrete case, take a queue holding A, B and C with no other threads active. At present a consumer needs four calls to removeFirstOrNull to empty it and learn that it is empty: A, B, C, then null. With the batch method, a limit of 2 gives a return value of 2 and a sink of A, B. A second call with limit 2 takes C, meets null, and returns 1. A third returns 0 and leaves the sink alone.

The second case is a segment switch in the middle of a batch. Suppose the limit is 5, the held segment gives A and then answers REMOVE_FROZEN, and its successor holds B and C. The sentinel must neither be counted nor reach the sink, and it must not end the batch. The loop advances, rereads the pointer, and continues with the count still at 1. It then takes B and C, sees null and returns 3. One-at-a-time removal gives the same A, B, C, because it also advances on the sentinel.

The limit needs no special handling. The loop runs only while the count is below maxTasks, so zero or a negative number returns 0 without asking the segment for anything. Integer.MAX_VALUE works as "everything available". That can run for a long time if producers keep adding, which is why I make the limit an explicit argument and do not offer an unbounded form.

The sink deserves a clear statement in the comment. A task has already left the queue when it is passed to add, so if a bounded collection throws, that task is gone from the queue, and the ones before it are already in the sink. Putting it back would mean adding at the tail, which breaks the order and can fail once the queue is closed. I document that a refused task is not put back. The return value counts tasks taken, so a set that ignores a duplicate still sees it counted.

The parameter type is Collection of any supertype of Runnable, so a list of Object is as good as a list of Runnable. The cast to Runnable is sound because addLast accepts only Runnable, and null and the sentinel are both dealt with before it. The Unsafe import is no longer needed once the local variables of that type disappear, since the helpers go through UnsafeAccess.UNSAFE directly. The header comment, which lists the operations that advance the queue, has to name the new one.

Tests should pin the limit, the early stop and the return value, including zero and negative limits. One should add enough tasks to force at least one segment switch and check that a single drain yields all of them in order. Another should close a queue with tasks in it and compare draining with repeated removeFirstOrNull calls on an identical queue; the two should probably agree there, but that depends on the segment and is worth checking. A test with several producers and one draining consumer should confirm that each accepted task appears exactly once, which also exercises the shared advance step.

@@ -2,12 +2,13 @@
  * Lock-free queue of Runnables built on a chain of QueueSegments, starting from a new
  * QueueSegment(8, false). The pointer to the current segment is read and swapped through Unsafe
  * volatile access and compare-and-swap on a field offset computed once in the static initializer.
- * addLast, close and removeFirstOrNull each try the current segment first. When that segment
- * reports it cannot serve the call, they move the pointer to cur.next() and retry.
+ * addLast, close, removeFirstOrNull and drainTo each try the current segment first. When that
+ * segment reports it cannot serve the call, they move the pointer to cur.next() through
+ * advanceFrom and retry.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
     public static final long curOffset;
@@ -18,20 +19,14 @@
      * and any other code, loops again after rereading the pointer.
      */
     public final boolean addLast(Runnable task) {
-        Unsafe unsafe;
         while (true) {
-            Unsafe unsafe2 = UnsafeAccess.UNSAFE;
-            long j = curOffset;
-            QueueSegment cur = (QueueSegment) unsafe2.getObjectVolatile(this, j);
+            QueueSegment cur = currentSegment();
             int result = cur.addLast(task);
             if (result == 0) {
                 return true;
             } else if (result == 1) {
                 // current segment can't take more: switch to the next one and retry
-                QueueSegment next = cur.next();
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, curOffset, cur, next) && unsafe.getObjectVolatile(this, j) == cur);
+                advanceFrom(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -39,24 +34,19 @@
     }
 
     public final void close() {
-        QueueSegment next;
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = curOffset;
-            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, j);
+            QueueSegment cur = currentSegment();
             // Returns once the current segment accepts the close; otherwise the queue advances to
             // the next segment and tries again.
             if (cur.close()) {
                 return;
             }
-            next = cur.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == cur);
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        QueueSegment cur = currentSegment();
         cur.getClass();
         long j = UnsafeAccess.UNSAFE.getLongVolatile(cur, QueueSegment.stateOffset);
         // tail index minus head index, both packed into the state word
@@ -65,19 +55,49 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = curOffset;
-            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, j);
+            QueueSegment cur = currentSegment();
             Object d = cur.removeFirstOrNull();
             // Any value other than the REMOVE_FROZEN sentinel is returned as is, null included;
             // the sentinel makes the queue advance and retry.
             if (d != QueueSegment.REMOVE_FROZEN) {
                 return d;
             }
-            QueueSegment next = cur.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == cur);
+            advanceFrom(cur);
         }
+    }
+
+    /**
+     * Moves up to maxTasks tasks to sink in queue order and returns how many were taken. Stops early
+     * when the queue has nothing to hand out. A task that sink refuses is not put back.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int drained = 0;
+        QueueSegment cur = currentSegment();
+        while (drained < maxTasks) {
+            Object d = cur.removeFirstOrNull();
+            if (d == null) {
+                break;
+            } else if (d == QueueSegment.REMOVE_FROZEN) {
+                advanceFrom(cur);
+                cur = currentSegment();
+            } else {
+                sink.add((Runnable) d);
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Replaces cur with cur.next() unless another thread has already moved the pointer. One attempt
+     * is enough: every caller rereads the pointer and comes back here if cur is still in place.
+     */
+    private void advanceFrom(QueueSegment cur) {
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, cur.next());
     }
 
     static {
